The album grid can only open one picture at a time: a tap hands its path to the click listener, and nothing else. To act on several pictures at once, for example to share or delete a batch, the user needs to mark more than one. A long press should start a selection mode. In that mode taps mark and unmark pictures, marked cells look dimmed, and the screen hears how many are marked. The screen must also be able to read back the marked paths and clear them. Screens that don't opt in must behave exactly as today.

Today the adapter holds its own copy of the album's ImageEntity list and binds each cell in getView. It sizes the ImageView to a square column, and Picasso loads the file with centerCrop, a shared grey placeholder and a resize to the cell. Each bind attaches a fresh OnClickListener that captures the bound path and passes it to PictureClickListener.onClick if a listener is set. That is the only interaction a cell has. No long-press handler is set, and the adapter keeps no state that says one picture differs from another. The grid can open a picture but cannot mark any.

The adapter is the right place for this. It already owns the list of paths, and it creates the per-cell listeners that decide what a tap means. Keeping the marked paths outside it, say in the activity, would not work well. The activity would have to reach into recycled cells to dim them, and it would have to swap the tap meaning through PictureClickListener. That interface has only onClick(path), and other code depends on it, so I leave it alone. Instead I add a small nested SelectionListener with one method, onSelectionChanged(int selectedCount). A screen that wants selection sets one. A screen that doesn't, such as the existing album activity that only calls setPictureClickListener and setData, sees no change.

Marked pictures are stored by path in a LinkedHashSet. Paths are what the rest of the adapter already hands out, and they stay valid when setData copies in a new list. Positions would not survive that. The insertion order of LinkedHashSet lets getSelectedPaths return the paths in the order the user tapped them, as a fresh ArrayList, so callers cannot change the internal set. A plain HashSet would return them in an arbitrary order, which feels random when the list feeds a share action.

Three things define the mode. First, a long press toggles the pressed path, and since the set was empty that starts the mode. Second, while mSelectionMode is true a tap toggles instead of opening. Third, unmarking the last picture ends the mode. I derive mSelectionMode from whether the set is non-empty after each toggle, so the two can never disagree. A count of 0 in the callback therefore means "selection over", and I say so in the interface's doc. clearSelection ends the mode explicitly and returns early when there is nothing to clear, so the listener hears no redundant zero.

Every toggle calls notifyDataSetChanged itself. This differs from setData, whose comment tells the caller to do it. The difference is deliberate. setData is called by the screen, which knows when it has finished updating. A toggle comes from a tap inside the adapter, and no caller is in a position to refresh the grid afterwards. clearSelection notifies for the same reason, because it can also be reached through setSelectionListener(null).

The dimming happens in getView, after the path is read. A selected cell gets image.setColorFilter(SELECTED_TINT), where the tint is a half-transparent black from Color.argb(120, 0, 0, 0). Any other cell gets clearColorFilter. The clear branch matters because of recycling. A color filter belongs to the ImageView, not to the drawable Picasso sets, so a recycled view that last showed a marked picture would otherwise stay dimmed. Using the color filter needs no new view in the item layout, which I would rather not depend on from here. It also applies to the grey placeholder, so a marked cell stays dimmed while its file reloads.

setData needs attention. It replaces the entities wholesale, so a marked path may no longer exist, for example after the album is reloaded following a delete. Left alone, getSelectedPaths would hand back a path with no cell, and the count would be wrong. So after the copy, and only when something is marked, I build a HashSet of the new paths and call retainAll. If that removes anything, I recompute mSelectionMode and report the new count. I do not call notifyDataSetChanged there, because the existing contract already makes the caller do it. I extend the method's doc comment to say unmatched marks are dropped. A null list still returns early and touches nothing, as before.

The long-press listener returns false when no SelectionListener is set. That way a screen that never opted in gets no selection mode and no cells that mark themselves invisibly. With a listener it toggles and returns true, which consumes the press. Setting the long-click listener on every bind follows the same rule as the click listener. I update that comment, since the captured path now decides both what a tap opens and what it marks.

Take an example with paths a, b and c and a selection listener set. Today a long press on b does nothing and a tap on a opens a. With the new lines, a long press on b makes the set {b}, turns the mode on, reports 1 and dims b. A tap on a no longer opens it. The set becomes {b, a}, the count is 2, and getSelectedPaths gives [b, a]. Now suppose setData receives a and c. retainAll leaves {a}, the listener hears 1, and the mode stays on. Tapping a then empties the set, the listener hears 0, the mode ends, and the next tap on c opens c through PictureClickListener as usual.

Without a selection listener, the same taps open pictures exactly as today. A long press returns false and leaves the set empty, so getView always takes the clearColorFilter branch and every cell looks as it does now. Calling setSelectionListener(null) while pictures are marked clears them and redraws. No callback fires, because the listener is already gone.

A test should check several things. A long press is ignored without a listener. With a listener, the first long press enters the mode and taps then toggle instead of calling PictureClickListener. Unmarking the last path reports 0 and restores normal taps. getSelectedPaths keeps tap order. setData drops marks for missing paths and reports the reduced count, but reports nothing when every mark survives. A recycled view bound to an unmarked position has no color filter.

@@ -23,18 +23,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the pictures of one album as square cells of the grid; a tap hands the picture's path to
- * the listener.
+ * the listener. When a selection listener is set, a long press starts a selection mode in which
+ * taps mark and unmark pictures instead.
  */
 public class AlbumContentAdapter extends BaseAdapter {
+
+    /**
+     * Told whenever the set of selected pictures changes. A count of 0 means the selection mode
+     * has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Dims a selected cell so it stands apart from the rest of the grid.
+    private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
 
     private Activity mActivity;
     private List<ImageEntity> mEntities;
     private final ColorDrawable mDefaultDrawable;
     private PictureClickListener mListener;
+    // Paths in the order they were selected; kept across setData for pictures still in the album.
+    private final Set<String> mSelectedPaths = new LinkedHashSet<String>();
+    private SelectionListener mSelectionListener;
+    private boolean mSelectionMode;
 
     public AlbumContentAdapter(Activity activity) {
         mActivity = activity;
@@ -48,8 +67,55 @@
     }
 
     /**
-     * A null list keeps the current pictures; otherwise they are copied. The caller must call
-     * notifyDataSetChanged.
+     * Enables long press to start selecting pictures. A null listener turns selection off and
+     * clears any selected pictures.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Returns the selected paths in the order they were selected. */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(mSelectedPaths);
+    }
+
+    /** Leaves the selection mode and unmarks every picture. */
+    public void clearSelection() {
+        if (!mSelectionMode && mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        mSelectionMode = false;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        // Unmarking the last picture ends the selection mode.
+        mSelectionMode = !mSelectedPaths.isEmpty();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPaths.size());
+        }
+    }
+
+    /**
+     * A null list keeps the current pictures; otherwise they are copied. Selected pictures that
+     * are not in the new list are unmarked. The caller must call notifyDataSetChanged.
      */
     public void setData(List<ImageEntity> entities) {
         if (entities != null) {
@@ -57,6 +123,16 @@
             // Copies the entries, so later changes to the caller's list don't reach the grid until
             // setData is called again.
             mEntities.addAll(entities);
+            if (!mSelectedPaths.isEmpty()) {
+                Set<String> paths = new HashSet<String>();
+                for (ImageEntity entity : mEntities) {
+                    paths.add(entity.getPath());
+                }
+                if (mSelectedPaths.retainAll(paths)) {
+                    mSelectionMode = !mSelectedPaths.isEmpty();
+                    notifySelectionChanged();
+                }
+            }
         }
     }
 
@@ -99,6 +175,12 @@
         image.setLayoutParams(params);
 
         final String path = getItem(position).getPath();
+        if (mSelectedPaths.contains(path)) {
+            image.setColorFilter(SELECTED_TINT);
+        } else {
+            // Cleared on every bind so a recycled cell does not keep an earlier picture's tint.
+            image.clearColorFilter();
+        }
         // resize to the cell's square makes Picasso decode no larger than the cell. centerCrop
         // needs that size to crop the middle of a picture that is not square.
         Picasso.with(mActivity).load(new File(path))
@@ -106,14 +188,27 @@
                 .placeholder(mDefaultDrawable)
                 .resize(size, size)
                 .into(image);
-        // A new listener on each bind captures this position's path, so a recycled cell opens the
-        // picture it now shows.
+        // New listeners on each bind capture this position's path, so a recycled cell opens or
+        // marks the picture it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(path);
+                } else if (mListener != null) {
                     mListener.onClick(path);
                 }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selection listener a long press does nothing.
+                if (mSelectionListener == null) {
+                    return false;
+                }
+                toggleSelection(path);
+                return true;
             }
         });
         return convertView;
